Callers of the device state message cannot tell "not set" apart from "set to a default" or "set to something unexpected". An unset settings block and an unset device-info payload both come back as default instances. Any status outside the known range is folded into the single code 6, so the real stored number is lost. Callers need to check whether settings and device info were actually provided, whether any payload is present, what raw status was stored, and whether that status is one the message understands. This lets them skip absent data and report unknown states accurately instead of guessing.

Right now the message has four readers: `getDeviceInfo`, `getSettings`, `getStatusCode` and `getTimestamp`. `getDeviceInfo` returns the payload cast to `DeviceInfo` only when `payloadCase == 1`, and otherwise returns `DeviceInfo.getDefaultInstance()`. `getSettings` reads the `settings` field and substitutes `DeviceSettings.getDefaultInstance()` when it is null. In both cases the fallback looks just like a real, empty value, so a caller cannot learn whether the sender filled the field in.

`getStatusCode` has the same problem in a different form. Its comment says it maps stored status 0..4 to 1..5 and turns anything else into 6. The branches confirm this: the chain ends with `code = 0` for unknown values, and the final check turns 0 into 6. The stored value is not reachable in any other way, because `status` is private. A caller that gets 6 cannot tell whether the sender used 5, 42 or a negative number. It also has to hard-code the magic 6 to detect the "unknown" case at all.

I want to add small presence and raw-value readers that sit beside the existing ones. I will leave the existing getters alone. Their callers rely on never getting null and on the 1..6 mapping, and changing either would break them. So everything here is purely additive.

For device info, I am adding `hasDeviceInfo`, which returns `payloadCase == 1`. That is the same condition `getDeviceInfo` uses, so the two can never disagree. I am also adding `hasPayload`, which returns `payloadCase != 0`. The constructor sets `payloadCase` to 0, so a freshly built message reports no payload. Today only case 1 has an accessor, but a non-zero case means some oneof member is set, and that is worth knowing even when it is not device info. For settings, `hasSettings` returns `settings != null`, which mirrors the null test inside `getSettings`. I thought about reading presence from `bitField`, but nothing in these methods ties any particular bit to a field. Guessing a mask would be fragile, while the null check matches exactly what the getter already decides.

For status, I am adding `getStatusValue`, which returns `this.status` as stored. I am also adding `isStatusRecognized`, which returns `getStatusCode() != 6`. I could have written the range check `status >= 0 && status <= 4` directly. Instead I derive it from `getStatusCode` so there is only one definition of which values are known. If the mapping ever gains a new case, the recognition check follows it automatically. The trade-off is that the literal 6 now appears in two methods, and the comment on the new method says why.

Two examples show the difference. With a stored status of 2, `getStatusCode` returns 3 today and still does. `getStatusValue` returns 2 and `isStatusRecognized` returns true. With a stored status of 7, `getStatusCode` returns 6 today and still does. `getStatusValue` now exposes the 7, and `isStatusRecognized` returns false. A negative stored value such as -1 also falls through every branch to code 0 and then 6, so it is reported as unrecognized, which is correct. For settings, a message built with the no-argument constructor has a null `settings`. `getSettings` still hands back the default instance, but `hasSettings` now says false.

There is nothing else to adjust here. The `s` dispatch method, the message-info objects and the default instance are untouched, so parsing and the stored format stay as they are. The existing comment on `getStatusCode` stays accurate. The builder is constructed in `s` and probably does not need these readers, since they only report on state.

A test should pin down several things. A default message reports `hasPayload`, `hasDeviceInfo` and `hasSettings` as false. A message whose `payloadCase` is 1 reports both payload checks as true. For each stored status from 0 through 4, `isStatusRecognized` is true and `getStatusValue` returns the same number. Values like 5, 7 and -1 give false while `getStatusCode` stays 6. Finally, the test should check that `getDeviceInfo` and `hasDeviceInfo` agree across payload cases.

@@ -53,9 +53,29 @@
       return DeviceInfo.getDefaultInstance();
    }
 
+   // True only when the payload currently holds a DeviceInfo, matching getDeviceInfo()
+   public final boolean hasDeviceInfo() {
+      return this.payloadCase == 1;
+   }
+
+   // True when any payload member is set
+   public final boolean hasPayload() {
+      return this.payloadCase != 0;
+   }
+
    public final DeviceSettings getSettings() {
       DeviceSettings settings = this.settings;
       return settings == null ? DeviceSettings.getDefaultInstance() : settings;
+   }
+
+   // True when settings were provided; getSettings() substitutes the default otherwise
+   public final boolean hasSettings() {
+      return this.settings != null;
+   }
+
+   // Raw stored status, including values that getStatusCode() folds into 6
+   public final int getStatusValue() {
+      return this.status;
    }
 
    // Maps the stored status 0..4 to 1..5; unknown values become 6
@@ -84,6 +104,12 @@
       return code;
    }
 
+   // True when the stored status is one that getStatusCode() maps to a known code;
+   // 6 is the code it uses for every unknown value
+   public final boolean isStatusRecognized() {
+      return getStatusCode() != 6;
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
